When saving the choice between points and discount fails because there is no connectivity, the retry only reloads the card. The user's choice is dropped, and they must notice this and pick it again. In SOL markets the same failure is not even reported as a connectivity problem, only as a general failure event, so no connectivity retry is offered.

Retrying should finish what the user asked for, in every market: reload the card, then save the choice that could not be sent. SOL markets should report lost connectivity during a save as the other markets do. Other failures should behave as they do today.

The problem sits between the save callbacks and refreshEarnAndBurn. When a save fails, state is put back to pointsSelected, which holds the last confirmed choice. That is right for the display, but nothing else remembers what the user tapped. refreshEarnAndBurn then clears connectivityError and calls onInit, and its own comment says the retry reuses the last known choice. The retry therefore reloads the old choice and forgets the new one.

The two markets also disagree about what a connectivity failure is. In the callback for selectionRequest, ErrorStatus.CONNECTIVITY_ERROR leads to setConnectivityError(true), and any other status emits DiscountsState.Loading.INSTANCE. The callback for selectionStore, used in SOL markets, never looks at the status: every result that is not a Success emits that same event. A retry feature built only on the flag would never start for a failed save there, so SOL needs the same classification.

Take a market other than SOL with pointsSelected at false, where the user taps points and the device is offline. Today the callback sets connectivityError to true and state returns to false with NO_LOADER. refreshEarnAndBurn sets the flag to false and rebuilds the card from pointsSelected, which is still false. The screen ends on discount, and no second request for points is made.

With the new lines, the same failure also stores true in unsentSelection. refreshEarnAndBurn clears the flag and calls onInit, which rebuilds the card for false and then calls resendUnsentSelection. That calls selectRadioButton with isPoints true and willChange true, which passes the guard because true differs from false, so the save goes out again. If it succeeds, pointsSelected takes the server's alwaysOnPoints and the card is rebuilt from it.

I keep the failed choice in a separate nullable field and do not let pointsSelected move early. pointsSelected means the confirmed choice, and both the guard in selectRadioButton and the rollback after a failure depend on that meaning. If it held an unconfirmed value, the guard would treat a resend as no change and the rollback would show something the server never accepted. A Boolean? is enough, because null says there is nothing to send.

Another option is to call selectRadioButton directly from refreshEarnAndBurn, right after onInit. That works where the card is built at once, but in SOL markets onInit starts an asynchronous load. The save and the load would then run together, and a late load result could overwrite the choice that was just saved. I therefore resend from inside onInit, at the point where each market has its card: in the Success branch of the load for SOL, and after updateSelectedAlwaysOn for the others.

Resending after the SOL load has a second benefit. A connectivity failure does not prove that the server missed the request, since perhaps only the reply was lost. If the stored choice was discount, the user tapped points, and the reload now reports points, then pointsSelected is already true. The guard in selectRadioButton sees no difference and sends nothing, so the user simply sees the choice they wanted.

That case decides how resendUnsentSelection has to be written. If it relied on selectRadioButton to clear unsentSelection, the value would survive whenever the guard stops the call, and a much later refresh could send it over a newer decision. It therefore copies the value, sets the field to null, and only then calls selectRadioButton. If the second attempt also meets a connectivity failure, onSelectionFailed stores the choice again and the next retry can use it. There is no automatic loop, because each attempt needs a new load.

If the SOL reload itself fails, the choice should not be lost either. That branch shows the error card and does not touch unsentSelection, so the following retry sends it once a load succeeds. I do not attempt the save when the load has failed, because the confirmed choice is then not freshly known and a second failure on top of the error card would only confuse matters. The error card itself stays as it is.

A new choice has to replace an old unsent one. selectRadioButton clears unsentSelection as soon as a save really starts, and both success paths clear it as well. The second step matters when two saves overlap: if the first fails after the second has started, and the second then succeeds, the failed value must not be sent on the next refresh. initialize clears the field too, since it brings new params and a new starting choice.

I do not clear it when selectRadioButton is called with the option that is already confirmed. The activity passes the willChange value on from a callback, and that callback probably also fires when state moves the radio button back after a failure. Treating such a call as a change of mind would erase the unsent choice straight after it was stored. Clearing inside the guard avoids this, because a call for the confirmed option never gets that far.

Both failure paths now end in the same way, so I put them in one function, onSelectionFailed, which takes the attempted choice and the error status. It stores the choice and raises the flag for a connectivity failure, emits the existing event for everything else, and then resets state. A SOL response with a code other than 0 is a Success with no error status, so it arrives with null and still emits DiscountsState.Loading.INSTANCE. The success paths stay apart because SOL emits its event before updating state, while the other path rebuilds the card first.

The visible change for SOL users is that an offline save raises connectivityError in place of the failure event. The activity calls refreshEarnAndBurn and probably shows its retry for that flag whatever the market is, but that still has to be checked on the screen. A resend uses the same function as a tap, so its loader and its result events should look like those of a normal selection. The activity's calls to initialize, selectRadioButton and refreshEarnAndBurn keep their signatures.

Tests should run both markets with a failed save followed by refreshEarnAndBurn, and check that exactly one further save is sent, with the tapped value. For SOL they should also check that the save waits for the load, that nothing is sent when the load already returns the tapped value, and that a failed load keeps the choice for the next retry. A response with code 1 must emit the event, leave connectivityError alone and leave nothing to resend. One more case should fail a save, complete a different one, and check that a refresh sends nothing.

@@ -71,6 +71,12 @@
     private var pointsSelected: Boolean? = null
     private var selectedAlwaysOn: AlwaysOn? = null
 
+    /**
+     * Choice whose save failed for lack of connectivity: true for points, false for discount. It is
+     * sent again once the card has been reloaded. Null when there is nothing to send.
+     */
+    private var unsentSelection: Boolean? = null
+
     private val mutableState = MutableStateFlow(FixedDiscountDetailState())
     val state = mutableState.asStateFlow()
 
@@ -112,9 +118,12 @@
                             showError = false
                         )
                     }
+
+                    // Only now is the stored choice known, so an unsent one can be compared with it.
+                    resendUnsentSelection()
                 } else {
                     // pointsSelected keeps whatever value it had, and only the card is replaced by
-                    // one carrying the error card.
+                    // one carrying the error card. unsentSelection also stays, for the next retry.
                     mutableState.update { state ->
                         state.copy(
                             viewModel = FixedDiscountDetailViewModelHelper.getViewModelFromParams(
@@ -130,18 +139,23 @@
             }
         } else {
             // Non-SOL path: the card is built at once from params and pointsSelected, with no
-            // request.
+            // request to load it.
             updateSelectedAlwaysOn()
+            resendUnsentSelection()
         }
     }
 
     /**
      * Does nothing unless willChange is set and the choice differs from pointsSelected; when
      * pointsSelected is null, any choice passes. State is updated before the request, showing the
-     * new choice with a loader on that option. On failure it is put back to pointsSelected.
+     * new choice with a loader on that option. On failure it is put back to pointsSelected, and a
+     * choice that failed for lack of connectivity is kept in unsentSelection.
      */
     fun selectRadioButton(isPoints: Boolean, willChange: Boolean) {
         if (willChange && isPoints != pointsSelected) {
+            // The choice made now replaces any earlier one that could not be sent.
+            unsentSelection = null
+
             mutableState.update { state ->
                 state.copy(
                     pointsSelected = isPoints,
@@ -161,33 +175,24 @@
                 selectionStore.params = SelectionParams(selection)
 
                 schedulerProvider.execute(selectionStore) {
-                    when (it) {
-                        is Success -> {
-                            // Only code 0 counts as saved. Example: pointsSelected false, user
-                            // taps points. State shows true with LOADER_IN_POINTS. If code is 1,
-                            // pointsSelected stays false and the update below resets state to
-                            // false with NO_LOADER.
-                            if (it.data.code == 0) {
-                                // Taken from the value that was sent, not from the response.
-                                pointsSelected =
-                                    selection == CustomerBalancesFixedDiscountsSelectionEnum.POINTS.remoteValue
-                                events.tryEmit(DiscountsState.Error.INSTANCE)
-                            } else {
-                                events.tryEmit(DiscountsState.Loading.INSTANCE)
-                            }
+                    // Only code 0 counts as saved. Example: pointsSelected false, user taps
+                    // points. State shows true with LOADER_IN_POINTS. If code is 1, pointsSelected
+                    // stays false and onSelectionFailed resets state to false with NO_LOADER.
+                    if (it is Success && it.data.code == 0) {
+                        // Taken from the value that was sent, not from the response.
+                        pointsSelected =
+                            selection == CustomerBalancesFixedDiscountsSelectionEnum.POINTS.remoteValue
+                        unsentSelection = null
+                        events.tryEmit(DiscountsState.Error.INSTANCE)
+
+                        mutableState.update { state ->
+                            state.copy(
+                                pointsSelected = pointsSelected,
+                                loader = LoaderViewModel.NO_LOADER
+                            )
                         }
-                        else -> {
-                            events.tryEmit(DiscountsState.Loading.INSTANCE)
-                        }
-                    }
-
-                    // Runs after every outcome, so the loader is always cleared and state matches
-                    // pointsSelected.
-                    mutableState.update { state ->
-                        state.copy(
-                            pointsSelected = pointsSelected,
-                            loader = LoaderViewModel.NO_LOADER
-                        )
+                    } else {
+                        onSelectionFailed(isPoints, (it as? ErrorResult)?.errorStatus)
                     }
                 }
             } else {
@@ -202,25 +207,11 @@
                             // updateSelectedAlwaysOn then rebuilds the card and clears the loader,
                             // so this branch needs no state update of its own.
                             pointsSelected = it.data.alwaysOnPoints
+                            unsentSelection = null
                             updateSelectedAlwaysOn()
                             events.tryEmit(DiscountsState.Error.INSTANCE)
                         }
-                        else -> {
-                            // A connectivity failure raises the flag that refreshEarnAndBurn later
-                            // clears. Any other failure, including a result that is not an
-                            // ErrorResult, emits an event instead.
-                            when ((it as? ErrorResult)?.errorStatus) {
-                                ErrorStatus.CONNECTIVITY_ERROR -> setConnectivityError(true)
-                                else -> events.tryEmit(DiscountsState.Loading.INSTANCE)
-                            }
-
-                            mutableState.update { state ->
-                                state.copy(
-                                    pointsSelected = pointsSelected,
-                                    loader = LoaderViewModel.NO_LOADER
-                                )
-                            }
-                        }
+                        else -> onSelectionFailed(isPoints, (it as? ErrorResult)?.errorStatus)
                     }
                 }
             }
@@ -236,15 +227,54 @@
         // them. In SOL markets a successful balance load overwrites pointsSelected.
         this.params = params
         pointsSelected = params?.isAlwaysOnPoints
+        // A choice left over from earlier params must not be sent for the new ones.
+        unsentSelection = null
         onInit()
     }
 
-    /** Retries after a connectivity failure: clears the error and loads the card again. */
+    /**
+     * Retries after a connectivity failure: clears the error, loads the card again and then sends
+     * the choice that could not be saved, if there is one.
+     */
     fun refreshEarnAndBurn() {
-        // pointsSelected and params are left as they are, so the retry reuses the last known
-        // choice.
+        // pointsSelected, params and unsentSelection are left as they are, so the retry starts
+        // from the last known choice and onInit can still send the unsent one.
         setConnectivityError(false)
         onInit()
+    }
+
+    /**
+     * Sends unsentSelection again as if the user had just picked it. Nothing is sent when the
+     * reloaded card already has that choice.
+     */
+    private fun resendUnsentSelection() {
+        val selection = unsentSelection ?: return
+
+        // Cleared here because selectRadioButton leaves it alone when the choice is no change.
+        unsentSelection = null
+        selectRadioButton(isPoints = selection, willChange = true)
+    }
+
+    /**
+     * Ends a failed save in any market. A connectivity failure keeps the choice and raises the flag
+     * that refreshEarnAndBurn later clears. Any other failure, including one with no errorStatus,
+     * emits an event instead. State always goes back to pointsSelected with no loader.
+     */
+    private fun onSelectionFailed(isPoints: Boolean, errorStatus: ErrorStatus?) {
+        when (errorStatus) {
+            ErrorStatus.CONNECTIVITY_ERROR -> {
+                unsentSelection = isPoints
+                setConnectivityError(true)
+            }
+            else -> events.tryEmit(DiscountsState.Loading.INSTANCE)
+        }
+
+        mutableState.update { state ->
+            state.copy(
+                pointsSelected = pointsSelected,
+                loader = LoaderViewModel.NO_LOADER
+            )
+        }
     }
 
     fun setConnectivityError(boolean: Boolean) {
